In the list dialogs that are filled from a bundle, pressing Save can report a position that is not in the list. This happens when SELECTED points at no item, when the list is empty, or when nothing is chosen. Listeners need a usable position. In these cases the dialog should open with nothing selected, and Save without a choice should count as Cancel. A missing SELECTED should still pre-select the first item.

At present `create` passes `args.getInt("SELECTED")` straight to `itemsCallbackSingleChoice`, without comparing it to the array read from LIST. The object built in `setListener` then forwards whatever `indexSelected` it receives to `listener.onPositiveDialogClickWithItem`. Neither end checks that the number refers to an item. The dialog most likely keeps the pre-selected index as its current selection until the user taps something, so a bad SELECTED value travels unchanged from the bundle to the listener. A listener probably uses that position to look up a value in its own array, so a bad position means an exception or a wrong setting.

Take a LIST of three entries with SELECTED = 7. Today 7 goes to the builder, no item is marked, and pressing Save hands 7 to the listener. With the range check, 7 is not in `items.indices`, so -1 goes to the builder, and Save without a tap ends in `onNegativeDialogClick`. If the user taps the second entry first, Save reports 1, as it should. With LIST missing and SELECTED missing, today's index is 0 although the array is empty. Afterwards it is -1, because an empty array has no valid indices.

I considered clamping a bad value to the first or last item. That would give a valid number, but the dialog would show a choice nobody made, and Save would store it. Showing nothing selected is more honest, and -1 is the library's own value for it. That makes the second half necessary: a bundle may also carry -1 directly, for instance from an `indexOf` that found nothing, and today this -1 reaches the positive callback. I could drop the click silently, but then the listener would get no answer although `builder.onPositive` still closes the dialog. Treating it as Cancel gives the listener exactly one answer that it already has to handle.

I put the negative-index check in the wrapper inside `setListener` and not in the shared accept handler. `DialogUtils` creates its dialogs through `create` and attaches the older listener with `setListener`, whereas `DialogTools` calls the `ListDialog` constructor directly. A listener on that other route may have its own use for an index of -1, so I leave it alone. A missing SELECTED still reads as 0 and keeps pre-selecting the first item whenever the list has one. It still has to be checked that no `DialogUtils` listener deliberately treats -1 in its positive callback as a value to save.

Tests should cover SELECTED at 0 and at the last position, which must still be reported on Save, and then SELECTED equal to the list size, SELECTED = -1 and an empty list, where Save must call only `onNegativeDialogClick`. One more case should open with a bad SELECTED, tap an item and expect that item's position. The comment in `create` and the description of `setListener` have to state the new rules, since both describe this behaviour.

@@ -23,13 +23,17 @@
          */
         @JvmStatic
         fun create(builder: MaterialDialog.Builder, args: Bundle): ListDialog {
-            // A missing TITLE or DESCR leaves that text out. A missing LIST gives an empty list,
-            // and a missing SELECTED reads as 0, which pre-selects the first item. The choice
-            // callback returns true for every tap.
+            // A missing TITLE or DESCR leaves that text out. A missing LIST gives an empty list.
+            // A missing SELECTED reads as 0, which pre-selects the first item. A SELECTED that
+            // points at no item, as any value does for an empty list, pre-selects nothing (-1).
+            // The choice callback returns true for every tap.
             args.getString("TITLE")?.also { builder.title(it) }
             args.getString("DESCR")?.also { builder.content(it) }
-            builder.items(*(args.getStringArray("LIST") ?: arrayOf()))
-                .itemsCallbackSingleChoice(args.getInt("SELECTED")) { _, _, _, _ -> true }
+            val items = args.getStringArray("LIST") ?: arrayOf<String>()
+            val requested = args.getInt("SELECTED")
+            val preselected = if (requested in items.indices) requested else -1
+            builder.items(*items)
+                .itemsCallbackSingleChoice(preselected) { _, _, _, _ -> true }
                 .positiveText(R.string.save).negativeText(R.string.Cancel)
             return ListDialog(builder, null)
         }
@@ -37,10 +41,18 @@
 
     /**
      * The older listener of DialogUtils: the buttons report to it and close the dialog.
+     * Its positive callback only ever gets the position of a chosen item. The positive button
+     * without a chosen item counts as a negative click.
      */
     fun setListener(listener: MaterialDialogListener) {
         setListSelectionListener(object : ListMaterialDialogListener {
-            override fun onPositiveDialogClickWithItem(dialog: MaterialDialog, indexSelected: Int) = listener.onPositiveDialogClickWithItem(dialog, indexSelected)
+            override fun onPositiveDialogClickWithItem(dialog: MaterialDialog, indexSelected: Int) =
+                if (indexSelected < 0) {
+                    // Nothing is chosen, so there is no item to save.
+                    listener.onNegativeDialogClick(dialog)
+                } else {
+                    listener.onPositiveDialogClickWithItem(dialog, indexSelected)
+                }
             override fun onNegativeDialogClick(dialog: MaterialDialog) = listener.onNegativeDialogClick(dialog)
         })
         builder.onPositive { _, _ -> handleAcceptButtonClicked(); dismiss() }
